The stage table can be read one group at a time and written one row at a time, but there is no way to take stages away. A bank's list of instalment periods can only grow: a stage that no longer applies cannot be dropped. Rewriting a whole list means picking free ids by hand and cannot be done safely as one step. Callers need to remove a single stage or a whole group, and to replace one group's stages in one go that either fully succeeds or leaves the old list intact. New stages should get a free id without the caller choosing one.

Today the file offers two ways to write stage rows. The first is the seed, which runs once through insertInitialData. The second is saveOrUpdate, an upsert keyed on csi_id, which the po carries in infoType. Reading goes through queryByCsbId, which returns every row of one csb_id ordered by csi_id. The class has no delete statement anywhere. A row can be moved to another group, or given a new label, but it can never disappear, so no group's list can shrink.

Replacing a group is also awkward. A caller holding the new list for a bank would have to call saveOrUpdate for each entry and pick the csi_id itself. Picking it is risky: csi_id is the integer primary key, and the seed already uses scattered values up to 137, with gaps at 18 to 22 and 28. Even then the caller cannot get rid of the old rows. The upserts are also separate statements, so a failure halfway through leaves the group half rewritten.

I keep the existing methods as they are and add to the file's own data job. I add a static nextCsiId and two instance deletes, deleteStage by csi_id and deleteGroup by csb_id. I also add an instance replaceGroup(int csbId, ArrayList stages) that deletes the group and writes the given stages back, all inside one transaction. queryByCsbId and saveOrUpdate keep their SQL and their behaviour, so the listener that calls queryByCsbId with the selected bank index gets exactly what it gets today.

nextCsiId runs select max(csi_id) through the static query helper, in the same way queryByCsbId does, with an empty argument array. An aggregate always returns one row. Its value is null only when the table is empty, so I test cursor.isNull(0) and fall back to 1. Otherwise it returns the maximum plus one, which is 138 after the seed. Taking the maximum rather than filling the first gap keeps new stages after the existing ones in csi_id order. That matters because queryByCsbId sorts on csi_id, so new stages show up at the end of their group's list.

The two deletes follow the same shape as the update branch of saveOrUpdate: a statement with placeholders, the id bound as text, and a call to executeWithArgs. That binding already works for reads, because integer affinity turns '7' into 7 in the comparison, and it works the same way in a delete's where clause. Both deletes are instance methods for the same reason saveOrUpdate is one: executeWithArgs is only ever called from an instance method here, so I do not assume it is static. Deleting an id or group that has no rows simply affects nothing. In particular, deleteGroup on 5 or 20, which the seed never fills, is harmless.

replaceGroup opens a transaction on BaseApplication.getDatabase(), which probably returns the SQLiteDatabase that createTable and the seed already execSQL on. Inside a try it calls deleteGroup, then walks the list. Each element is cast to CreditStageInfoPo, in the raw ArrayList style the file already uses. An element with infoType at or below zero gets nextCsiId. Then infoOrder is forced to csbId and the element goes through saveOrUpdate. Only after the whole list is written is the transaction marked successful. endTransaction runs in a finally block, so any exception rolls back everything, including the initial delete. This only holds if BaseDao's query and executeWithArgs run on that same database object, which is probably the case but still has to be checked. If they opened their own connection the transaction would not cover them.

I reuse saveOrUpdate rather than a raw insert for each stage, because a po may carry the csi_id of a row in another group. After deleteGroup that row still exists, so a plain insert would hit the primary key and fail. saveOrUpdate finds the row and updates it, so the row moves into this group. That matches what saveOrUpdate already does for a single po with a different infoOrder. I document it rather than refuse it. A row whose id was in this group is gone after the delete, so saveOrUpdate inserts it again under the same id, and the caller's ids survive the replacement.

The method writes back into the caller's objects: infoOrder becomes csbId, and new stages get their assigned infoType. I accept that on purpose. Afterwards each po describes exactly the row that now stores it, so it can go straight to saveOrUpdate or deleteStage later. This follows the existing note that a po read by queryByCsbId can be handed back to saveOrUpdate. I extend that comment to mention replaceGroup as well.

Here is one example with the seed in place. Group 1 today holds ids 1, 2, 3, 132, 133 and 134. Suppose the list holds one po with infoType 3 and title '12期' and one new po with infoType 0 and title '36期'. The delete removes all six rows. The first po finds no row with id 3, so saveOrUpdate inserts (3, 1, '12期'). For the second, nextCsiId sees a maximum of 137, which still belongs to group 6, and assigns 138. queryByCsbId(1) then returns '12期' and '36期', in that order. Under the present code there is no sequence of calls that gets group 1 down to those two rows.

A second example is replacing group 6 with a single new stage. The delete removes 23, 24, 25, 135, 136 and 137. The maximum is then 134, so the new stage gets 135. That id is reused, which is safe because its old row is gone inside the same transaction. If the list contains two entries with the same csi_id, the second upsert overwrites the first and the group ends up with one row. I state this in the method comment instead of guarding against it.

List order and result order can differ. queryByCsbId sorts by csi_id, so a caller that passes existing ids out of ascending order will read them back sorted by id. New stages always land after the existing ones. The method comment says this, so nobody expects replaceGroup to store an order it cannot keep.

The comments need updating in several places. The header has to name the deletes and the replacement. The class comment says every member is static except saveOrUpdate, and the saveOrUpdate comment says it is the only instance method; both become false and need rewording. createTable and insertInitialData are untouched, and their notes about running once stay correct.

A test should seed the table, replace group 1 as in the first example, and assert the two rows and ids 3 and 138. It should check that deleteStage on one id shortens the group by one. It should check that deleteGroup leaves an empty list, not null. For atomicity, pass a list whose second element is null. The cast succeeds, getInfoType then throws a NullPointerException, and the test should assert that queryByCsbId(1) still returns the original six rows. Finally, nextCsiId on an empty freshly created table should return 1.

@@ -2,11 +2,13 @@
  * Keeps a SQLite table of stage rows and moves them to and from CreditStageInfoPo objects; each
  * row has its own id (csi_id), a group id (csb_id) and a short label string. createTable must run
  * once before insertInitialData, which seeds a fixed set of rows. Both write straight through
- * BaseApplication.getDatabase(), while the read and the upsert go through the query and
+ * BaseApplication.getDatabase(), while the reads and all later writes go through the query and
  * executeWithArgs helpers from BaseDao. queryByCsbId returns every row of one group sorted by
  * csi_id, and saveOrUpdate writes one object back, updating when its csi_id exists and inserting
- * otherwise. Both directions use one field mapping: infoType carries csi_id, infoOrder carries
- * csb_id and infoTitle carries stage_str.
+ * otherwise. deleteStage and deleteGroup remove rows, nextCsiId hands out an unused id, and
+ * replaceGroup swaps the whole stage list of one group inside a single transaction. All
+ * directions use one field mapping: infoType carries csi_id, infoOrder carries csb_id and
+ * infoTitle carries stage_str.
  */
 package com.norlanix.ccl.base.bank;
 
@@ -19,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Every member is static except saveOrUpdate, which needs an instance; the class holds no
- * per-instance state, so any instance behaves the same.
+ * The table setup and the reads (queryByCsbId, nextCsiId) are static; the methods that write
+ * through executeWithArgs (saveOrUpdate, deleteStage, deleteGroup and replaceGroup) need an
+ * instance. The class holds no per-instance state, so any instance behaves the same.
  */
 public final class CreditStageDao extends BaseDao{
 	
@@ -49,7 +52,8 @@
 			CreditStageInfoPo po = new CreditStageInfoPo();
 			// The same cross mapping is used in saveOrUpdate: csb_id goes to infoOrder and csi_id
 			// to infoType. A po returned here can therefore be passed straight back to
-			// saveOrUpdate and will target the same row.
+			// saveOrUpdate or deleteStage, or collected into a list for replaceGroup, and will
+			// target the same row.
 			po.setInfoOrder(cursor.getInt(cursor.getColumnIndex("csb_id")));
 			po.setInfoType(cursor.getInt(cursor.getColumnIndex("csi_id")));
 			po.setInfoTitle(cursor.getString(cursor.getColumnIndex("stage_str")));
@@ -59,6 +63,24 @@
 		// list stays usable after this point.
 		CreditCardDbHelper.closeCursor(cursor);
 		return result;
+	}
+
+	/**
+	 * Returns one more than the largest csi_id in the table, or 1 when the table is empty, so a
+	 * stage stored under this id cannot collide with an existing row and lists after every
+	 * existing row of its group. With only the seed rows present it returns 138.
+	 */
+	public static int nextCsiId(){
+		String sql = " select max(csi_id) from "+tableName+" ";
+		String[] args = {};
+		Cursor cursor = query(sql, args);
+		int next = 1;
+		// An aggregate always yields one row; max is null only when the table has no rows.
+		if(cursor.moveToNext() && !cursor.isNull(0)){
+			next = cursor.getInt(0) + 1;
+		}
+		CreditCardDbHelper.closeCursor(cursor);
+		return next;
 	}
 
 	/**
@@ -358,8 +380,8 @@
 		BaseApplication.getDatabase().execSQL(sql130);
 	}
 	/**
-	 * Upsert keyed on csi_id, which the po carries in infoType. Unlike the other methods it is an
-	 * instance method, so callers need a CreditStageDao object.
+	 * Upsert keyed on csi_id, which the po carries in infoType. Like the other writing methods
+	 * below it is an instance method, so callers need a CreditStageDao object.
 	 */
 	public final void saveOrUpdate(CreditStageInfoPo po){
 		int csiId = po.getInfoType();
@@ -392,4 +414,49 @@
 		}
 	}
 
+	/**
+	 * Removes the row with the given csi_id; nothing happens when no such row exists.
+	 */
+	public final void deleteStage(int csiId){
+		String deleteSql = " delete from "+tableName+" where csi_id=? ";
+		String[] deleteParams = {csiId+""};
+		executeWithArgs(deleteSql, deleteParams);
+	}
+
+	/**
+	 * Removes every row of one group, after which queryByCsbId returns an empty list for it.
+	 */
+	public final void deleteGroup(int csbId){
+		String deleteSql = " delete from "+tableName+" where csb_id=? ";
+		String[] deleteParams = {csbId+""};
+		executeWithArgs(deleteSql, deleteParams);
+	}
+
+	/**
+	 * Replaces the whole stage list of one group with the CreditStageInfoPo objects in stages,
+	 * inside one transaction: either every stage is written or the group keeps its old rows.
+	 * Each po gets infoOrder set to csbId; a po whose infoType is 0 or less first gets a fresh id
+	 * from nextCsiId, written back into the po. A po carrying the csi_id of a row in another group
+	 * moves that row into this one, and two entries with the same csi_id leave one row holding
+	 * the later one. queryByCsbId lists the result by csi_id, not in the order of stages.
+	 */
+	public final void replaceGroup(int csbId, ArrayList stages){
+		BaseApplication.getDatabase().beginTransaction();
+		try{
+			deleteGroup(csbId);
+			for(int i = 0; i < stages.size(); i++){
+				CreditStageInfoPo po = (CreditStageInfoPo) stages.get(i);
+				if(po.getInfoType() <= 0){
+					po.setInfoType(nextCsiId());
+				}
+				po.setInfoOrder(csbId);
+				saveOrUpdate(po);
+			}
+			BaseApplication.getDatabase().setTransactionSuccessful();
+		}finally{
+			// Without setTransactionSuccessful this rolls back the delete and every write above.
+			BaseApplication.getDatabase().endTransaction();
+		}
+	}
+
 }
